Let callers choose the current API endpoint by its configured host. Today they can only assign an endpoint object they have dug out of the endpoint array. Positions there do not match the host list once null entries are skipped, and after the hosts are loaded again the chosen object is no longer one of the loaded endpoints.

The choice should follow its host through a reload, and be cleared if the host is gone. An unknown host should be refused and leave everything as it was. Choosing must not notify subscribers, and endpoints assigned directly must behave as now.

The class exposes `endpoints` as an array and `current` as a plain nullable field, and nothing connects the two. `loadEndpoints` turns host strings into `RequestHolder` objects, puts them in a list and publishes the instance, but the string each holder came from is forgotten as soon as the loop moves on. Someone who knows which host they want has no direct way to get from that string to the right holder. They have to work out an array position and assign the field themselves.

That position is easy to get wrong. The method documents that null entries are skipped, so the array can be shorter than the host list. Take a list of three entries: host A, null, host B. `endpoints` then has length 2, with B at index 1, although B sits at index 2 in the list. Using the list position today reads past the end of the array. With a lookup by host, asking for B sets `current` to `endpoints[1]` and reports success, and the gap in the list no longer matters.

The second half of the problem is reloading. Each call of `loadEndpoints` constructs a new `RequestHolder` for every non-null host and replaces the array as a whole, while `current` is left untouched. Suppose B was assigned to `current` by hand, and the hosts are then loaded again as B, A. Today `current` still refers to the B holder from the first load, which is not an element of the new array. With the choice remembered by host, `current` becomes the new holder at index 0. This matters because `CardAuthController` and `ValueMapper` both read `current` from the singleton when they build a request, so they should get a holder that belongs to the loaded set.

I want a map from host string to holder, filled in the same loop that fills the list. A parallel array of host strings would also work, but it would rely on `endpoints` keeping the same length and order, and `endpoints` is a public, non-final field that other code can replace. The map keeps the lookup independent of that. Comparing against something inside `RequestHolder` is another possibility, but I would have to rely on accessors that I have not checked, and a parsed address may not compare equal to the configured text. The exact string passed in is the simplest key.

Duplicates need a rule. If the same host occurs twice, both holders stay in `endpoints` as they do now, and the map keeps the first one. A plain `put` would silently prefer the last, which is harder to explain to someone reading the array from the front. An explicit `containsKey` test states the rule and needs nothing beyond the basic map methods.

Code that assigns `current` directly has to keep what it has today: a reload does not touch its value. So remembering the host alone is not enough, because a reload would then overwrite a later direct assignment. I also keep the holder that the selection put into `current`, and carry the choice over only while `current` is still that same object. If someone has since assigned another holder, or null, the reload leaves it alone. If nobody ever selects by host, the remembered holder is null and that branch never runs.

When the selected host is missing from the new list, I set `current` to null. Keeping the old holder would mean requests still go to an endpoint that has been taken out of the configuration. Null is already a legal value, since the field is marked `@Nullable` and starts without a value. The choice is dropped at that point, so a host that returns in a later load has to be selected again. An unknown host passed to the selection returns false and changes neither `current` nor an earlier choice.

Selection should not call `onNext`. The set of endpoints has not changed, and `OrderSyncLifecycle` and `Processor` both work with `endpointSubject`, so publishing would probably make them redo work for nothing. Code that reads `current` at the time of use picks up the new value anyway. The method comment should say this, because a caller might otherwise expect an event.

For consistency I take the same `endpointSubject` lock in the selection, and move the assignment of `endpoints` inside the lock that `loadEndpoints` already takes for publishing. Array, map and choice then change together, so a selection running alongside a reload cannot leave `current` on a holder from the set being replaced. Subscribers are still notified after the assignments, so they see the full array and an up-to-date `current`. Plain reads of the public fields stay unsynchronised.

A test should pin down the A, null, B case: selecting B returns true and `current` is the same object as `endpoints[1]`. After reloading B, A it should be `endpoints[0]`, and after reloading only A it should be null. Further cases are an unknown host returning false with `current` unchanged, a duplicate host giving the first holder, a direct assignment surviving a reload after a selection, and no emission on `endpointSubject` from selecting.

@@ -1,7 +1,9 @@
 package app.config4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,15 @@
     public RequestHolder[] endpoints;
     @Nullable
     public RequestHolder current;
+    /** The loaded endpoints by the host they were built from. Guarded by endpointSubject. */
+    @NonNull
+    private Map<String, RequestHolder> endpointsByHost = new HashMap<>();
+    /** The host last chosen through selectEndpoint. */
+    @Nullable
+    private String selectedHost;
+    /** The endpoint selectEndpoint put into current, to tell it from one assigned directly. */
+    @Nullable
+    private RequestHolder selectedEndpoint;
     /** The pending requests, which the endpoint management clears when it starts (OrderSyncLifecycle). */
     public RequestHolder[] requests;
 
@@ -76,9 +87,35 @@
         loadEndpoints(config.hosts);
     }
 
-    /** Builds endpoints from the hosts list, skipping null entries, and publishes this instance. */
+    /**
+     * Makes the endpoint built from the given host the current one. The choice follows its host
+     * through later calls of loadEndpoints, unless current has been assigned directly since.
+     * Subscribers of endpointSubject are not notified, as the endpoints themselves stay the same.
+     *
+     * @param host the host exactly as it was given to loadEndpoints
+     * @return false if no endpoint was built from that host; current is then left as it is
+     */
+    public final boolean selectEndpoint(@NonNull String host) {
+        synchronized (endpointSubject) {
+            RequestHolder endpoint = endpointsByHost.get(host);
+            if (endpoint == null) {
+                return false;
+            }
+            selectedHost = host;
+            selectedEndpoint = endpoint;
+            current = endpoint;
+            return true;
+        }
+    }
+
+    /**
+     * Builds endpoints from the hosts list, skipping null entries, and publishes this instance.
+     * An endpoint chosen through selectEndpoint is replaced by the new one for the same host, or
+     * cleared if the host is no longer in the list.
+     */
     public final void loadEndpoints(String[] hosts) {
         List<RequestHolder> list = new ArrayList<>();
+        Map<String, RequestHolder> byHost = new HashMap<>();
         // A host array with no non-null entries leaves endpoints as an empty array, never null.
         for (String host : hosts) {
             RequestHolder endpoint;
@@ -91,13 +128,24 @@
             }
             if (endpoint != null) {
                 list.add(endpoint);
+                // A host listed twice is selected by its first entry.
+                if (!byHost.containsKey(host)) {
+                    byHost.put(host, endpoint);
+                }
             }
         }
-        // The array is replaced as a whole before publishing, so subscribers notified below see
-        // the complete list.
-        endpoints = list.toArray(new RequestHolder[0]);
-        // Notify singleton subscribers
         synchronized (endpointSubject) {
+            // The array is replaced as a whole before publishing, so subscribers notified below
+            // see the complete list.
+            endpoints = list.toArray(new RequestHolder[0]);
+            endpointsByHost = byHost;
+            // Only a choice made through selectEndpoint is carried over. A current endpoint that
+            // was assigned directly stays untouched.
+            if (selectedEndpoint != null && current == selectedEndpoint) {
+                selectedEndpoint = byHost.get(selectedHost);
+                current = selectedEndpoint;
+            }
+            // Notify singleton subscribers
             // Calling loadEndpoints again republishes this same instance with the new endpoints.
             endpointSubject.onNext(this);
         }
